The startup code that tags debug and internal installs repeats itself. The analytics call is written out twice with only the property value differing. The crash report key is written out twice with only the key differing, and both preference flags are read again for the second section. Null checks in the crash handler and in the debug token fetch are also longer than they need to be. Please reduce this so that each tagging rule exists in one place and cannot drift apart. Tags, keys, precedence, crash forwarding and behaviour with missing services must stay exactly as they are.

The tagging section of `initAdvancedLogging` does two jobs. It sets the `"Test"` user property in analytics, and it sets up to two keys in the crash reports. Each job has two variants, and each variant is spelled out in full. The two analytics branches differ only in `"AndroidDebug"` versus `"AndroidInternal"`. The two crash branches differ only in `"crashlytics_debug"` versus `"crashlytics_internal_app"`.

The cost of this is drift. `UserPropertyCommand` takes five arguments and `KeyValueTask` takes four, including a bare `9`, and both are built by hand at each site. If someone adjusts one copy, for example the way the worker is obtained from `core.workers.common`, the other copy still compiles and silently behaves differently. The interesting part, which is that analytics uses an `else if` and crash keys use two independent `if` statements, is also buried under the repeated plumbing.

I want two small private functions, each owning one kind of tag. `setTestUserProperty` takes the property value and runs the analytics command. `setCrashFlag` takes the key, looks up the reporter and submits the task with the value `"true"`. The conditions stay in `initAdvancedLogging`, because the precedence rule belongs to the caller. What remains there reads almost like the two comments that describe it.

I considered a single helper that handles both analytics and crash reports for a given install type. That does not fit, because the two follow different rules. Take a debug build on a device that also has the internal app. Today analytics gets only `"AndroidDebug"`, while the crash reports get both `crashlytics_debug` and `crashlytics_internal_app`. With the two separate helpers, `debugBuild` being true selects the first analytics branch and skips the second, and then both crash `if` statements run, so the result is the same. A merged helper would need an extra parameter just to suppress the second analytics tag.

The opposite case is a release build with the internal app installed. The present lines skip the debug branch, send `"AndroidInternal"` and submit only `crashlytics_internal_app`. The new lines do the same through one call to each helper. With both flags false, neither version touches analytics or the reporter, because both lookups sit behind the conditions.

The flags need one decision. `debugBuildForCrashes` and `internalAppInstalledForCrashes` read the same two preferences that `debugBuild` and `internalAppInstalled` have just read. I drop the second pair and let both sections use the first. This assumes that the values do not change between two consecutive steps of startup, which is probably safe for a build type and an installed-app check. It also means that analytics and crash reports always work from the same answer. I move the two reads above the analytics comment, since they no longer belong to analytics alone. The read inside `LoggingConfig.setEnabled` stays where it is, because it is a single short expression and not part of the tagging.

In `setCrashFlag` the missing-reporter case has to remain a silent no-op. I write `CrashReporting.getReporter() ?: return` and only then read `reporter.core`. Chaining it as `getReporter()?.core ?: return` would be shorter, but it would also swallow a null `core`, which the present code does not treat as an expected case. Keeping the null check on the reporter alone preserves that distinction. The reporter is still looked up separately for each key, as it is now. The literal `"true"` is the same string that `true.toString()` yields, so the submitted value does not change.

The other two places are the same kind of simplification. In the crash handler, the branch for an unhandled crash checks `defaultHandler != null` and then uses `!!`, while the very next branch already uses `defaultHandler?.uncaughtException(t, e)`. Using the safe call in both makes it obvious that they forward identically. With a null `defaultHandler`, both forms log the error and forward nothing. In the debug token fetch, the local `preferences` only shadows the property of the same name, and the null check around `installations` can be a safe call. If the service is missing, no token is fetched and no `CompletionListener` is created, which matches the comment above it.

Nothing outside the class should need to change. `ApiModule` casts the application to `CoreApplication<*>`, and a members injector is created for the same type, so the class and its type parameter must stay as they are. Both new functions are private, and no existing member is renamed or given a different signature.

A test should pin down the four combinations of the two flags. For each one it should check which `"Test"` value is sent, if any, and which crash keys are submitted, with the case where both are true mattering most. Another check should have no reporter available and confirm that startup continues without a submitted task. For the handler, an unhandled exception should reach the previous handler exactly once when there is one, and should cause no further failure when there is none.

@@ -65,9 +65,7 @@
         if (!handleCrash(t, e)) {
             AppLogger.logger.error(e, "Uncaught exception not handled: thread = [%s], message = [%s]", t, e.message)
 
-            if (defaultHandler != null) {
-                defaultHandler!!.uncaughtException(t, e)
-            }
+            defaultHandler?.uncaughtException(t, e)
         } else if (t.name == "main") {
             defaultHandler?.uncaughtException(t, e)
         } else {
@@ -134,39 +132,26 @@
         // Logging is enabled for debug builds, or when logging is forced through preferences.
         LoggingConfig.setEnabled(preferences.isDebugBuild || preferences.logForced)
 
-        // tag debug and internal installs in analytics
         val debugBuild = preferences.isDebugBuild
         val internalAppInstalled = preferences.isInternalAppInstalled
+
+        // tag debug and internal installs in analytics
         // Debug takes precedence: a debug build on a device with the internal app installed is
         // tagged only as `"AndroidDebug"` under the `"Test"` property.
         if (debugBuild) {
-            val analytics = FirebaseAnalytics.getInstance(this).a
-            analytics.execute(UserPropertyCommand(analytics, null, "Test", "AndroidDebug", false))
+            setTestUserProperty("AndroidDebug")
         } else if (internalAppInstalled) {
-            val analytics = FirebaseAnalytics.getInstance(this).a
-            analytics.execute(UserPropertyCommand(analytics, null, "Test", "AndroidInternal", false))
+            setTestUserProperty("AndroidInternal")
         }
 
         // mark debug and internal installs in crash reports
-        val debugBuildForCrashes = preferences.isDebugBuild
-        val internalAppInstalledForCrashes = preferences.isInternalAppInstalled
         // Unlike the analytics tags, both crash keys can be set at once. Each is set to `"true"`,
         // and each is skipped if no reporter exists.
-        if (debugBuildForCrashes) {
-            val reporter = CrashReporting.getReporter()
-            if (reporter != null) {
-                val core = reporter.core
-                val value = true.toString()
-                (core.workers.common as TaskWorker).submit(KeyValueTask(core, "crashlytics_debug", value, 9))
-            }
-        }
-        if (internalAppInstalledForCrashes) {
-            val reporter = CrashReporting.getReporter()
-            if (reporter != null) {
-                val core = reporter.core
-                val value = true.toString()
-                (core.workers.common as TaskWorker).submit(KeyValueTask(core, "crashlytics_internal_app", value, 9))
-            }
+        if (debugBuild) {
+            setCrashFlag("crashlytics_debug")
+        }
+        if (internalAppInstalled) {
+            setCrashFlag("crashlytics_internal_app")
         }
 
         // StrictMode is turned on only for strict debug mode, and its violations are only logged.
@@ -177,11 +162,8 @@
         // In debug mode a token fetch is started if the installations service is registered; if
         // the service is missing, nothing happens.
         if (preferences.isDebugMode) {
-            val preferences = preferences
             val installations = ServiceRegistry.getInstance().get(InstallationsApi::class.java) as Installations?
-            if (installations != null) {
-                installations.fetchToken(true)?.addOnCompleteListener(CompletionListener(9, preferences))
-            }
+            installations?.fetchToken(true)?.addOnCompleteListener(CompletionListener(9, preferences))
         }
     }
 
@@ -190,6 +172,23 @@
         // would have nothing to forward to.
         defaultHandler = Thread.getDefaultUncaughtExceptionHandler()
         Thread.setDefaultUncaughtExceptionHandler(customHandler)
+    }
+
+    /**
+     * Sets the `"Test"` user property in analytics to [value].
+     */
+    private fun setTestUserProperty(value: String) {
+        val analytics = FirebaseAnalytics.getInstance(this).a
+        analytics.execute(UserPropertyCommand(analytics, null, "Test", value, false))
+    }
+
+    /**
+     * Sets [key] to `"true"` in crash reports; does nothing if no reporter exists.
+     */
+    private fun setCrashFlag(key: String) {
+        val reporter = CrashReporting.getReporter() ?: return
+        val core = reporter.core
+        (core.workers.common as TaskWorker).submit(KeyValueTask(core, key, "true", 9))
     }
 
     private fun initStrictMode() {
